The three deny switches on the permission screen need the accessibility service. Without it, flipping one turns it back off and opens a dialog that asks whether to grant the permission and enable the feature. Agreeing only opens the accessibility settings. After granting the service and coming back, the user finds the switch still off and has to flip it again, which is easy to miss. Once the user agrees and the service is on when they return, the switch they asked for should turn on and be saved. Cancelling, or returning without the grant, should leave it off.

Each of the three switches, switch_drop_deny, switch_up_deny and switch_assit, handles a refused attempt the same way. The switch is set back to false, and a MaterialDialog asks 该功能需要无障碍辅助权限，是否授予权限并开启？ The wording offers two things, granting the permission and enabling the feature. The 授予 button does only the first: it calls PermissionUtil.openAccessibility and nothing else. Nothing records which switch the user was trying to turn on.

The cause is that the request is dropped before the user leaves the screen. By the time the settings page opens, the switch is already off and the dialog is gone. When the activity resumes there is no trace that, say, the drop-down switch was wanted. The screen therefore needs to remember that one switch across the trip to the settings and act on it on return.

I keep it in a nullable SwitchCompat property called pendingSwitch and set it only inside the 授予 button. Setting it next to the setChecked(false) call would be simpler, but then a user who taps 取消 and later enables the service for some other reason would see a switch come on that they had backed out of. Tying it to the button means that only an explicit yes counts.

The same dialog stands in three copies, and each would need the same extra assignment. I would rather have one private function, askAccessibilityFor, that takes the switch, shows the existing dialog with its texts, corner radius and buttons as they are, and remembers the switch when the user agrees. Each listener still resets its own switch first and then makes one call. Three separate assignments would also work, but a future change to the dialog could easily miss one of them.

On return, onResume takes the pending switch, clears the property, and checks the service. If it is on, it calls setChecked(true) on the switch. I deliberately do not write the MMKV key there: the switch's own listener already stores isChecked under its key when the service is on, so saving stays in one place per switch. The service check has to come first, because setChecked(true) without the service would run the listener into its refusal path and bring the dialog straight back up. Clearing happens whatever the answer is, so a request lasts for a single return and cannot take effect on a much later visit.

Take the drop-down switch with the service off. The user flips it, it goes back off, they tap 授予, enable the service and press back. Today nothing acts on that choice, so the switch is still off and SP_SETTING_DENY_DROPDOWN is not set to true until they flip it a second time. With the new behaviour pendingSwitch holds that switch, onResume finds the service on, setChecked(true) runs the listener, and true is stored. If they return without enabling the service, the property is cleared, the switch stays off and no dialog appears.

There is one limit I accept. The property lives in memory, so if the system destroys the activity while the settings page is open, the request is lost and the user flips the switch again, exactly as now. Writing the request to MMKV would survive that, but it would also let an old request take effect long afterwards, which is worse than asking for one more tap. The activity is opened from other screens with a plain intent and no extras, so callers are unaffected.

A test should cover each of the three switches with the service initially off: agreeing and returning with the service on ends with the switch on and its own key true, while the other two do not change. It should also pin that 取消 followed by a resume with the service on leaves the switch off, and that returning once without the grant clears the request, so a later resume with the service on does not turn the switch on either.

@@ -97,6 +97,12 @@
     private lateinit var lockWindowManager: WindowManager
 
     private lateinit var containerLayout: View
+
+    /**
+     * The switch the user agreed to grant accessibility for. Set by askAccessibilityFor, and
+     * cleared by the next onResume whether or not the service was enabled.
+     */
+    private var pendingSwitch: SwitchCompat? = null
 
     /**
      * BatteryLife is suppressed for the ignore-battery-optimization request further down.
@@ -372,15 +378,7 @@
                     MMKVUtils.put("SP_SETTING_DENY_DROPDOWN", isChecked)
                 else {
                     findViewById<SwitchCompat>(R.id.switch_drop_deny).setChecked(false)
-                    MaterialDialog(this).show {
-                        title(text = "提示")
-                        cornerRadius(8f)
-                        message(text = "该功能需要无障碍辅助权限，是否授予权限并开启？")
-                        positiveButton(text = "授予") {
-                            PermissionUtil.openAccessibility(this@PermissionActivity)
-                        }
-                        negativeButton(text = "取消")
-                    }
+                    askAccessibilityFor(findViewById<SwitchCompat>(R.id.switch_drop_deny))
                 }
             else
                 MMKVUtils.put("SP_SETTING_DENY_DROPDOWN", isChecked)
@@ -413,15 +411,7 @@
                     MMKVUtils.put("SP_SETTING_DENY_UP", isChecked)
                 else {
                     findViewById<SwitchCompat>(R.id.switch_up_deny).setChecked(false)
-                    MaterialDialog(this).show {
-                        title(text = "提示")
-                        cornerRadius(8f)
-                        message(text = "该功能需要无障碍辅助权限，是否授予权限并开启？")
-                        positiveButton(text = "授予") {
-                            PermissionUtil.openAccessibility(this@PermissionActivity)
-                        }
-                        negativeButton(text = "取消")
-                    }
+                    askAccessibilityFor(findViewById<SwitchCompat>(R.id.switch_up_deny))
                 }
             else
                 MMKVUtils.put("SP_SETTING_DENY_UP", isChecked)
@@ -450,15 +440,7 @@
                     MMKVUtils.put("SP_SETTING_DENY_ASSIST", isChecked)
                 else {
                     findViewById<SwitchCompat>(R.id.switch_assit).setChecked(false)
-                    MaterialDialog(this).show {
-                        title(text = "提示")
-                        cornerRadius(8f)
-                        message(text = "该功能需要无障碍辅助权限，是否授予权限并开启？")
-                        positiveButton(text = "授予") {
-                            PermissionUtil.openAccessibility(this@PermissionActivity)
-                        }
-                        negativeButton(text = "取消")
-                    }
+                    askAccessibilityFor(findViewById<SwitchCompat>(R.id.switch_assit))
                 }
             else
                 MMKVUtils.put("SP_SETTING_DENY_ASSIST", isChecked)
@@ -562,11 +544,37 @@
     }
 
     /**
+     * Offers to open the accessibility settings for a switch that needs the service. Only the
+     * grant button remembers the switch, so cancelling never turns it on later.
+     */
+    private fun askAccessibilityFor(denySwitch: SwitchCompat) {
+        MaterialDialog(this).show {
+            title(text = "提示")
+            cornerRadius(8f)
+            message(text = "该功能需要无障碍辅助权限，是否授予权限并开启？")
+            positiveButton(text = "授予") {
+                pendingSwitch = denySwitch
+                PermissionUtil.openAccessibility(this@PermissionActivity)
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
      * Runs on every return to the screen, including coming back from each settings page that the
      * rows open, so every state below is read fresh.
      */
     override fun onResume() {
         super.onResume()
+        // Turns on the switch the user granted accessibility for; its own listener stores the
+        // flag. Without the service the request is dropped, so the dialog does not reopen.
+        pendingSwitch?.let {
+            pendingSwitch = null
+            if (PermissionUtil.isAccessibilitySettingsOn(
+                    "ltd.dingdong.focus.service.MyAccessibility", applicationContext
+                )
+            ) it.setChecked(true)
+        }
         // Attaches the overlay once, as soon as the SDK level and overlay permission allow it. The
         // flag keeps later resumes from adding a second copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
